Items that are still waiting in the queue are out of reach. This happens after destroy(), or while the queue is deactivated. A caller cannot tell how many are waiting, and it cannot take them back to hand off or save elsewhere. Shutting a queue down therefore silently drops whatever had not been dispatched. Callers need a way to count the waiting items and to remove them all, in the same order the queue would have dispatched them.

The queue keeps one LinkedList per priority level. enqueue() appends to a level, and the dispatch thread pops the head of the highest non-empty level whenever the queue is active and not destroyed. deactivate() only clears the active flag, so items pile up. destroy() sets destroyed and wakes the thread, and the thread then returns from its loop. In both states the items stay in the private lists. No public member reads or removes them, so after destroy() they are simply lost. A service that tears down one queue and starts another has no way to carry the backlog over.

I want two small synchronized members beside destroy(). The first returns the number of waiting items, summed over every level. The second removes every waiting item and returns it in a List. That list follows the dispatch order: it walks the levels from levels.length-1 down to 0, which is the same walk next() uses, and keeps arrival order within each level. I considered having destroy() return the leftovers. That would change the signature of a method other code already calls as a statement, and it would also leave nothing for the deactivated case. Separate members keep destroy() exactly as it is and work in any state.

Both members take the queue's monitor, so they cannot interleave with enqueue() or next(). An item the dispatch thread has already popped is handed to the CallBack outside the lock, so it is not in the lists and drain cannot return it twice. Draining a live, active queue is allowed and just empties it. The dispatcher then waits as usual, so no notifyAll is needed, because nothing new became available. Items may be null, since the queue wraps them for that reason. ArrayList.addAll keeps nulls, so a null item survives in the returned list. The file uses raw collection types throughout, and I stay with raw List and ArrayList. That needs both imports.

Take a queue with three levels, deactivated, holding a at level 0, then b at level 2, then c at level 0. Today there is no way to learn anything about those items, and after destroy() they are gone for good. With the change, the count is 3 and draining returns [b, a, c]. After that the count is 0, and a later activate() dispatches nothing. If the queue is empty, the count is 0 and draining returns an empty list, not null.

A test should check a few things. It should enqueue across levels while inactive and confirm both the count and the exact drained order. It should confirm the lists are empty afterwards. It should drain after destroy() and get the backlog back. It should also check that a null item comes back as null. Existing callers keep working unchanged, because no current member changes.

@@ -1,6 +1,8 @@
 package jet.server.event.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A priority queue with its own dispatch thread, which hands each item
@@ -75,6 +77,33 @@
    */
   public synchronized void destroy(){ destroyed = true; notifyAll(); }
 
+  /**
+   * Count the items still waiting, on all levels
+   * @return int - the number of items not yet dispatched
+   */
+  public synchronized int pending(){
+
+    int count = 0;
+    for(int i=0; i<levels.length; i++) count += levels[i].size();
+    return count;
+  }
+
+  /**
+   * Remove every item still waiting, for instance after destroy() or
+   * while deactivated, so that none is lost
+   * @return List - the items in dispatch order: the highest level first,
+   * in arrival order within a level
+   */
+  public synchronized List drain(){
+
+    List items = new ArrayList();
+    for(int i=levels.length-1; i>=0; i--){
+      items.addAll(levels[i]);
+      levels[i].clear();
+    }
+    return items;
+  }
+
   //Wait for the next item, wrapped since an item may be null, or return null once destroyed
   private synchronized Object[] next() throws InterruptedException{
 
